Every time a keyboard response arrives, all stored keyboards of that device are deleted and written again, even when nothing differs from what is already stored. In between, the device has no keyboards at all, so a list reading at that moment can come up empty, and every response costs a needless rewrite. Storing a response should touch only the keyboards that were added, removed or renamed, and should write nothing when the response matches the table. Afterwards the table must still hold exactly the keyboards from the response, and a malformed response must still leave it alone.

Today insert parses the response into a list of ContentValues, deletes every row whose DEVICE_ID matches, and bulk inserts the list if it is not empty. The existing comment gives the reason: the table has no key, so there is nothing for a new row to collide with, and clearing the device first is the simple way to avoid duplicates. The result is right, but the method never asks whether the stored rows already say the same thing.

That matters because the keyboard lists are fed by a CursorLoader over the same CONTENT_URI. The delete and the bulk insert are two separate calls on the resolver, so a query landing between them finds no keyboards for the device. The provider probably notifies observers on each write, in which case each response also makes an open list reload for nothing. Keyboard names rarely change, so the usual response is one that should cause no write at all.

The smallest remedy would be to compare the whole stored list with the whole received one and skip the replacement when they are equal. That handles the quiet case, but one renamed keyboard would still empty the device. Wrapping the two calls in a batch is another option, but a content provider does not run a batch in a transaction unless it is written to do so, and that would have to be checked outside this class. Comparing per keyboard group solves the need here, with the query, delete and bulkInsert operations the table is already used through.

I choose the group as the unit rather than the single row because the table has no key. Nothing in the parsing stops a response from carrying the same keyboard_group_id twice, and today both rows are stored. If I matched rows one by one, deleting one of two identical rows by its values would delete both. So I collect the rows of each group into a list, compare the lists, and where they differ I delete that group for the device and insert its received rows again. Whatever the response says about a group is then what ends up stored, repeats included.

Take device 7 with group 1 named Hall and group 2 named Garage. If the response repeats those two, the present code deletes two rows and inserts two; the new code finds both lists equal, deletes nothing, and the values list stays empty so bulkInsert is skipped. If the response renames group 2 to Workshop, the present code again rewrites both rows. The new code deletes only the row with deviceId 7 and keyboardGroupId 2 and inserts one row, while Hall stays in place throughout.

An empty array still clears the device: nothing is received for any stored group, so each one is deleted and nothing is inserted. A first response for a device finds nothing stored, deletes nothing and inserts everything. A JSONException still returns before the table is read or written, so a bad item leaves the old keyboards untouched, just as it does now.

Reading the stored rows brings one new case, since the resolver may return a null cursor. Treating that as an empty table would risk duplicates, because rows that do exist would be inserted a second time. I return without writing instead; the next response gets another chance. The cursor is closed in a finally block. The comparison relies on ContentValues equality, so the stored rows must be built with the same three columns and the same types as the received ones: an int group id, a string name and the int device id. A stored null name would differ from the empty string used for a missing one, and that row would simply be rewritten once.

There are limits I accept. A changed group is still absent for a moment between its delete and the insert, though the other groups are not. When many groups change, there is one delete per group instead of a single one, which is fine for the handful of keyboards a device probably has. The group id is bound as a string argument in the same way as the device id, so I should check that its column is declared as an integer.

A test should pin down which writes reach the resolver: none for an identical response, one delete and one inserted row for a rename, only a delete for a keyboard that disappears, and only an insert for a new one. It should also store a response with a repeated group id, then one with a single entry for that group, and expect exactly one row left. Finally, rows belonging to another device with the same group id must survive, since the delete names both columns.

@@ -11,6 +11,8 @@
 import cz.talsazo.myjablotron.model.Keyboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kswr.libs.utils.log.Log;
 
@@ -36,11 +38,12 @@
     public static final String DEVICE_ID = "deviceId";
 
     /**
-     * Replaces the stored keyboards of the device with the given ones. The table has no key, so
-     * the old rows are deleted first.
+     * Brings the stored keyboards of the device in line with the given ones, writing only the
+     * groups that differ. The table has no key, so the old rows of a changed group are deleted
+     * before its new ones are inserted.
      */
     public static void insert(JSONArray keyboardNames, int deviceId) {
-        ArrayList<ContentValues> values = new ArrayList<>();
+        Map<Integer, ArrayList<ContentValues>> received = new LinkedHashMap<>();
         try {
             for (int i = 0; i < keyboardNames.length(); i++) {
                 JSONObject item = keyboardNames.getJSONObject(i);
@@ -48,14 +51,29 @@
                 cv.put(GROUP_ID, item.getInt("keyboard_group_id"));
                 cv.put(NAME, item.isNull("keyboard_name") ? "" : item.getString("keyboard_name"));
                 cv.put(DEVICE_ID, deviceId);
-                values.add(cv);
+                addRow(received, cv);
             }
         } catch (JSONException e) {
             Log.e(TAG, "insert", e);
             return;
         }
 
-        Application.getResolver().delete(CONTENT_URI, DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)});
+        Map<Integer, ArrayList<ContentValues>> stored = getStoredRows(deviceId);
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<ContentValues>> entry : stored.entrySet()) {
+            if (!entry.getValue().equals(received.get(entry.getKey()))) {
+                Application.getResolver().delete(CONTENT_URI, DEVICE_ID + "=? AND " + GROUP_ID + "=?",
+                        new String[]{String.valueOf(deviceId), String.valueOf(entry.getKey())});
+            }
+        }
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<ContentValues>> entry : received.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                values.addAll(entry.getValue());
+            }
+        }
         if (values.size() > 0) {
             Application.getResolver().bulkInsert(CONTENT_URI, values.toArray(new ContentValues[0]));
         }
@@ -69,6 +87,39 @@
                 new String[]{String.valueOf(deviceId)}, GROUP_ID);
     }
 
+    /**
+     * The stored rows of the device by group id, or null if they cannot be read.
+     */
+    private static Map<Integer, ArrayList<ContentValues>> getStoredRows(int deviceId) {
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, DEVICE_ID + "=?",
+                new String[]{String.valueOf(deviceId)}, GROUP_ID);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<ContentValues>> rows = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put(GROUP_ID, cursor.getInt(cursor.getColumnIndex(GROUP_ID)));
+                cv.put(NAME, cursor.getString(cursor.getColumnIndex(NAME)));
+                cv.put(DEVICE_ID, deviceId);
+                addRow(rows, cv);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void addRow(Map<Integer, ArrayList<ContentValues>> rows, ContentValues cv) {
+        ArrayList<ContentValues> group = rows.get(cv.getAsInteger(GROUP_ID));
+        if (group == null) {
+            group = new ArrayList<>();
+            rows.put(cv.getAsInteger(GROUP_ID), group);
+        }
+        group.add(cv);
+    }
+
     public static Keyboard make(Cursor cursor) {
         Keyboard keyboard = new Keyboard();
         keyboard.groupId = cursor.getInt(cursor.getColumnIndex(GROUP_ID));
